The two generators that write performance table and parameter lookups for the fault-management page always cover every entity that has been loaded. A page that only deals with one or a few entities still receives the text for all of them, although the description of the general generator speaks of the currently selected network element. Callers should be able to hand either generator, the general one or the threshold one, a list of entity ids and get table and parameter entries for those entities only. Calls that pass just a session ID must keep producing full output.

Both createParamTableJS and createParamTableJS_thersh take nothing but a session ID. Each walks the keys of dataAll, fetches the Hashtable for every entity id it meets and starts building text for it. Nothing between taking the next key and reading its tables gives a caller a say, so the output always spans the whole cache. The Javadoc on the general generator describes the result as the tables of the currently selected network element, which the signature cannot honour, because no selection is ever passed in.

The cost falls on the page. Every entity brings its tables and every table its parameters, so a page concerned with one entity carries lookup text it never reads. The selection has to arrive as an argument. The data sits in a static map shared by all callers, so narrowing what gets loaded would be wrong: the first caller's choice would then decide what everyone else sees. I therefore leave the load alone and filter only while the text is being written.

I give each generator a second form that takes the session ID and a List of entity ids, and let the existing one-argument form call it with null, meaning no restriction. That way there is still a single body per generator. A list suits the need better than a single id, since a selected network element may well have several entities, and a raw List matches the collections this class already uses. It also needs no new import.

The comparison deserves care. The keys of dataAll are probably Integer objects, while a caller may hold Long ids from an entity record or plain strings from a request. A call to contains on the list would quietly find nothing in those cases, because an Integer never equals a Long of the same value. So a small private helper compares the text forms of the key and of each listed id. Those ids end up as text in the generated script anyway, so text is a reasonable basis for a match.

Suppose the cache holds entities 10, 11 and 12. Today a call with a session ID visits all three, and there is no way to ask for less. With the new form, a list holding Long 10 lets key 10 through, because both sides read "10", while 11 and 12 are skipped before their tables are even fetched. A list holding the string "11" and the Integer 12 yields those two entities. The old one-argument call passes null, the helper answers true for every key, and all three are written as before.

The edges follow from the helper. An empty list matches nothing, so the result has the declarations and the parentType block but no table entries; that is the honest answer to a selection of no entities, and it differs on purpose from null. An id that is not in the cache is simply ignored. A null element turns into the text "null", which no numeric key equals, so it does no harm. A string with stray spaces does not match, and I leave trimming to whoever reads the request.

The threshold generator gets the same treatment, since it runs the same loop over the same cache and a page using it has the same need. Its own rule for choosing parameters is independent of the entity selection and stays where it is. The parentType block is still appended in full in both cases: it maps types rather than entities, so an entity list says nothing about it. I also correct the Javadoc of the one-argument general form to say it covers all entities, now that a separate form serves a selection.

A test should fill the public dataAll map with two or three entities and compare the one-argument output with the output for a null list; they should be equal. It should then check that a Long, an Integer and a String id each select the right entity, that an empty list leaves only declarations and whatever the parentType step contributes, and that an unknown id adds nothing. Running the same checks on the threshold generator guards against the two loops drifting apart.

@@ -170,12 +170,23 @@
 
 
     /**
-     * 组装当前选中网元实体表与指标信息
+     * 组装所有网元实体的表与指标信息
      *
      * @param sessionID
      * @return
      */
     public static String createParamTableJS(String sessionID) {
+        return createParamTableJS(sessionID, null);
+    }
+
+    /**
+     * 组装指定网元实体的表与指标信息
+     *
+     * @param sessionID
+     * @param entityIds 需要输出的实体ID, 为null时输出所有实体
+     * @return
+     */
+    public static String createParamTableJS(String sessionID, List entityIds) {
         StringBuffer sb = new StringBuffer();
         StringBuffer tmpsb1 = null;
         StringBuffer tmpsb2 = null;
@@ -193,6 +204,10 @@
         Enumeration entitys = (dataAll == null ? new Hashtable() : dataAll).keys();
         while (entitys.hasMoreElements()) {
             Object entityId = entitys.nextElement();
+            // Entities the caller did not ask for are left out together with their tables.
+            if (!isEntityWanted(entityIds, entityId)) {
+                continue;
+            }
             // Each entity id maps to a Hashtable from TableItem keys to parameter lists, as built
             // by initdata.
             Hashtable hash = (Hashtable) dataAll.get(entityId);
@@ -271,6 +286,16 @@
      * @description:创建指标配置 指标信息 JS
      */
     public static String createParamTableJS_thersh(String sessionID) {
+        return createParamTableJS_thersh(sessionID, null);
+    }
+
+    /**
+     * @param sessionID
+     * @param entityIds 需要输出的实体ID, 为null时输出所有实体
+     * @return
+     * @description:创建指定实体的指标配置 指标信息 JS
+     */
+    public static String createParamTableJS_thersh(String sessionID, List entityIds) {
         StringBuffer sb = new StringBuffer();
         StringBuffer tmpsb1 = null;
         StringBuffer tmpsb2 = null;
@@ -288,6 +313,9 @@
         Enumeration entitys = (dataAll == null ? new Hashtable() : dataAll).keys();
         while (entitys.hasMoreElements()) {
             Object entityId = entitys.nextElement();
+            if (!isEntityWanted(entityIds, entityId)) {
+                continue;
+            }
             Hashtable hash = (Hashtable) dataAll.get(entityId);
             tmpsb1 = new StringBuffer();
             tmpsb2 = new StringBuffer();
@@ -349,6 +377,21 @@
         return sb.toString();
     }
 
+    //判断实体是否需要输出, entityIds为null时所有实体都输出
+    private static boolean isEntityWanted(List entityIds, Object entityId) {
+        if (entityIds == null) {
+            return true;
+        }
+        // Compared as text, so a caller may pass the ids as Integer, Long or String.
+        String key = entityId.toString();
+        for (int i = 0; i < entityIds.size(); i++) {
+            if (key.equals(String.valueOf(entityIds.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //初始化dataAll
     private static void initdata(String sessionID) {
         // Cached like entityMap: the first successful load is reused for every later call,
